The menu for a product that still needs a comment decides its entries only from which ids it receives. A screen that already shows the order cannot leave out "go to order" without withholding the order id. Withholding the product id to drop "see product info" also loses the delete entry. Let whoever opens the menu say which entries to leave out while still passing the real ids. If leaving entries out empties the menu, it should ask to be closed instead of staying open with nothing in it. Callers that ask for nothing must get today's menu.

The item list is built once, when the view model is constructed, by `listOfNotNull`, and the comment above it states the only rule: an entry is shown when the id it needs is available. The constructor takes `productId`, `productName`, `productPrice`, `orderId` and `analyticsEvents`, and none of these expresses that an entry is unwanted although its id is known. A caller can therefore shorten the menu only by passing null for something it actually has.

That workaround is crude for the order and does not work for the product. Dropping `orderId` does remove `GoToOrder`, but it misstates the data. Dropping `productId` removes the product info entry and the delete entry together, because both depend on it. A product screen that only wants to lose the link back to itself has no way to say so.

I add a trailing constructor parameter, `hiddenEntries`, of type `Set<Tag>` with an empty default. `Tag` already identifies each entry and is what `onItemClick` switches on, so it is the natural vocabulary and no second enum is needed. I prefer a set to one boolean per entry, because booleans would grow the constructor with every new tag. Naming what to hide, instead of what to show, also means that a tag added later appears by default, as it would today.

The hiding happens in one `filterNot` on the finished list. The alternative is a check beside each `productId?.let` and its `orderId` counterpart, but then every new entry has to remember that check. The filter needs the item's tag as a `Tag`, so it uses the same cast that `onItemClick` already performs. The cast is safe here because the filter runs directly on items built with a `Tag`. Filtering also keeps the relative order of the remaining entries.

Take `productId` "p1" and `orderId` "o7". Today the menu always has three entries: product info, order and delete. With `hiddenEntries` set to `setOf(Tag.GoToOrder)` it has two, product info and delete, and with `setOf(Tag.SeeProductInfo)` it keeps order and delete. With the default empty set the filter removes nothing, so all three remain.

Hiding makes an empty menu easier to reach. With `productId` null and `orderId` "o7", today's list holds just the order entry; hiding `GoToOrder` leaves nothing to pick. For that case an `init` block calls `closeDrawer()`, so the mapped ui state carries `CloseDrawer` as its command from the start. The block sits after `items`, because property initialisers and `init` blocks run in textual order and it reads that list. It also requires `hiddenEntries` to be non-empty, so a caller that passes two null ids and hides nothing still gets an empty menu without a command, exactly as before. The dialog probably treats this command like any other close request, but that is worth checking, since here it arrives without a tap.

The `!!` assertions in `onItemClick` stay sound. They rely on an entry existing only when its id is non-null, and filtering can only take entries away, so I say that in the comment there. The file header and the comment above `items` both describe ids as the sole criterion, which stops being true, so they change too. The `Tag` documentation gains a sentence, since callers now use tags as input. The Koin module constructs the view model with four positional parameters and a `get()`, and that call still compiles and gets the default. A screen that wants to hide something will need the module to forward the set, which is separate wiring.

A test should pin four cases. With both ids and no hidden entries, the tags come out in today's order. Hiding `SeeProductInfo` keeps the delete entry. Hiding the only available entry gives an empty list and a `CloseDrawer` command. Two null ids with nothing hidden give an empty list and a null command.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu shown in a drawer for a product whose comment is still to be evaluated, and
  * reports what the user picked. The item list is fixed once, at construction, from which ids were
- * passed in. A separate state holds at most one pending action: onItemClick, closeDrawer and
- * dismiss each replace it, and dismiss clears it back to null. uiState turns every change of that
- * action into a new ui state that carries the same items and the current command.
+ * passed in and which entries the caller hides. A separate state holds at most one pending action:
+ * onItemClick, closeDrawer and dismiss each replace it, and dismiss clears it back to null. uiState
+ * turns every change of that action into a new ui state that carries the same items and the current
+ * command.
  */
 package pl.velvirix.feature.profile.my_comments.drawer.comment_to_evaluate_menu
 
@@ -21,12 +22,20 @@
 import pl.velvirix.ui.XDResources
 import pl.velvirix.ui.common.ImageSource
 
+/**
+ * @param hiddenEntries Entries to leave out even though the id they need is available, for example
+ * [Tag.GoToOrder] when the menu is opened from the order itself. To leave out only
+ * [Tag.SeeProductInfo], hide it here and still pass productId, because
+ * [Tag.DeleteProductToEvaluate] needs that id as well. If nothing is left to show, the menu asks to
+ * be closed right away.
+ */
 class CommentToEvaluateMenuViewModel(
     private val productId: String?,
     private val productName: String,
     private val productPrice: Double,
     private val orderId: String?,
     private val analyticsEvents: AnalyticsEvents,
+    private val hiddenEntries: Set<Tag> = emptySet(),
 ) : NavigationViewModel() {
 
     /**
@@ -35,7 +44,7 @@
      */
     private val state = MutableStateFlow<MenuAction?>(null)
 
-    // Entries are only shown when the id they need is available
+    // Entries are only shown when the id they need is available and the caller has not hidden them
     private val items = listOfNotNull(
         productId?.let {
             NavigationItem(
@@ -63,7 +72,15 @@
                 showNavigationArrow = false
             )
         },
-    )
+    ).filterNot { (it.tag as Tag) in hiddenEntries }
+
+    init {
+        // Hiding entries can leave nothing to pick, and then there is no reason to keep the drawer
+        // open. A menu that is empty only because of missing ids is left as it is.
+        if (hiddenEntries.isNotEmpty() && items.isEmpty()) {
+            closeDrawer()
+        }
+    }
 
     /**
      * Until the mapped flow emits, collectors see the empty ui state passed as defaultValue.
@@ -84,7 +101,7 @@
             // The cast assumes the clicked item came from items, since each of them has a Tag. The
             // `!!` in each branch rests on the same rule as the list: an entry exists only when
             // its id is non-null. For example, with orderId null there is no GoToOrder entry to
-            // click.
+            // click. Hidden entries only make the list shorter, so they do not weaken that rule.
             when (item.tag as Tag) {
                 Tag.SeeProductInfo -> {
                     val eventLocation = EventLocation.CommentToEvaluateMenu
@@ -134,7 +151,8 @@
 
     /**
      * The when in onItemClick is exhaustive over these tags, so adding a tag needs a new branch
-     * there as well as a new entry in items.
+     * there as well as a new entry in items. Callers also use the tags to name the entries they
+     * want hidden.
      */
     enum class Tag {
         SeeProductInfo,
